The open-card state holder keeps the applicant's form, the enabled flag and the SMS code flags for the whole process, yet leaves no trace of what happens to them. When a page comes up blank or a code button is stuck, nobody can tell whether a field was never stored, was removed, was wiped with the form, or went with a fresh process. We want diagnostics for creation, form changes, clearing and flag changes, naming the calling code for clears and flags. They must never reveal what the applicant typed, must be silent by default, and must change no behaviour.

The class declares a TAG, which suggests that someone meant to log from here, but none of the places that change state writes anything. The instance is created silently, put stores or removes silently, clearAccountInfo empties the map in a single call, and the setters for the flags are bare assignments. Everything a support engineer would ask about happens without a trace.

What makes this awkward is that several different histories end in the same observation. A field that reads null may never have been stored, may have been removed because put received null, may have gone with the whole form in clearAccountInfo, or may belong to a new instance in a restarted process. Afterwards the map looks identical in all four cases. Only a record made at the moment of change can separate them, so the logging belongs in the methods that change state, not in the ones that read it.

The hard constraint is privacy. The form carries a contact's name and number among other things, so a log line must not contain a value. I also rule out lengths, since the length of a number or a name is still a hint and helps little. What does help is the key plus one of three words: unset, empty or filled. The distinction between unset and empty matters here, because the comment above put says that "" is kept as an entry while null removes it.

For the logger I take java.util.logging. This class imports only from java.util today, and the standard logger keeps it that way, so it can still be exercised in a plain unit test. Naming the logger with TAG finally gives that constant a use. I hold the logger in a static field because the log manager refers to loggers weakly, and a level configured on one that has been collected would vanish with it.

All lines go out at FINE. With the usual default configuration that is below the threshold, so nothing appears until somebody deliberately raises the level. I prefer this to INFO because even the names of filled fields say something about a user's progress, and a wallet should not report that routinely. Apart from the one fixed creation message, text is only assembled after checking that the level is on, so the normal path pays for a comparison or a level check and no string building.

In put, both map operations already return the previous value, and the present code discards it. Keeping that result gives the old state atomically for that key, with no separate get that another thread could slip past. The stored content is exactly as before: null still removes, anything else is still put. The only difference is that previous is then passed on to be described.

Take a concrete sequence. put("contanctEt", "Ann") on an empty form, followed by put("contanctEt", null), leaves the map without the key and says nothing under the present lines. Under the new lines the map ends the same way, but with FINE on the log reads "form field contanctEt: unset -> filled" and then "form field contanctEt: filled -> unset". The name itself appears nowhere. A second null produces no line, because previous and value are then both null and nothing changed.

Replacing "Ann" with "Bob" gives "filled -> filled". That looks odd at first glance, but it is the right signal: identical values are skipped, so this text can only mean that one non-empty value replaced another. I would rather accept that wording than add a fourth term that has to be explained.

clearAccountInfo needs its line before the map is emptied, since afterwards the names are gone. I sort the keys so that two lines can be compared by eye. With contanctEt and contanctnumberEt stored, it reports "clearing form fields [contanctEt, contanctnumberEt]", then the caller, then the state that survives. That last part is worth having because the header states that clearing leaves status, the enabled flag and the SMS state alone, which is an easy thing to forget when a new application seems to start halfway through an old one. A put racing with the clear may be missing from the list; that is acceptable for a diagnostic, and locking just for the log would not be.

For flags the caller matters as much as the value. Several identity and confirmation screens call setEnabled(false), so a line saying only that enabled became false would leave the real question open. The logger's own caller inference would stop at this class, so I look for the first stack frame outside it. Walking the stack is not free, but it happens only when the level is on and a flag has really changed, or when the form is cleared. I leave the caller out of field lines, since a page probably stores many fields in a row and the repetition would drown the keys.

Setting a flag to the value it already has writes nothing. With enabled at false, setEnabled(false) is silent, while going from true to false gives "enabled: true -> false" with the caller and the current state. The old value is read just before the assignment without a lock, matching the plain fields, so under a race the logged previous value can be out of date. The assignment itself is unaffected.

The numbers status, mCount and countdown get no change lines of their own. One bind-card screen reads getStatus into its remaining seconds, and another feeds setCountdown from a message, so these are probably rewritten every second while a code is pending. A line for each tick would bury the useful ones. Instead, each flag change and each clear carries all three numbers along, which shows them at the moments when a stuck button is decided, and also shows mCount and countdown side by side should they disagree.

The creation message sits inside the inner null check, so it is written only by the thread that really builds the object. Seeing it again later in a log points to a new process, which explains a blank form when no clearing line precedes it. The header also has to state the rules: silent below FINE, never a value or a length, and no record of writes made straight to the public fields, because those do not pass through the setters.

A test should attach a handler to the logger at FINE and pin down the privacy rule first: store a recognisable value, replace it, clear the form, and check that no message contains it. After that it should check the wording for unset, empty and filled, the silence on repeated equal values, the sorted names in the clearing line, and that a flag change names the test class as its caller. With the level left at INFO, the same calls should produce no records while the getters return the same results.

@@ -4,11 +4,19 @@
  * Storing null removes the key, so a cleared field reads null just like one never set. Status, the
  * enabled flag and the SMS countdown state are plain fields with no locking, and clearAccountInfo
  * empties only the map, leaving them as they are.
+ *
+ * Diagnostics go to the logger named by TAG at level FINE, so they stay silent until that level is
+ * turned on. The form holds personal data: a log line may carry the key of a field and whether it
+ * is unset, empty or filled, but never its value or its length. Writes made straight to the public
+ * fields bypass the setters and are not logged.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.utils;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide open-card status and enabled flag, and the open-card form the user has filled in so
@@ -18,6 +26,12 @@
     public static final String TAG = "OpenCardManage";
 
     /**
+     * Held in a static field because the log manager refers to loggers weakly; a level set on a
+     * logger that has been collected would be lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * Monitor used only for creating the instance; an empty array serves as a plain lock object.
      */
     public static final byte[] LOCK = new byte[0];
@@ -67,6 +81,9 @@
             synchronized (LOCK) {
                 if (instance == null) {
                     instance = new OpenCardManage();
+                    // Seen again later, this line points to a new process: the form was lost with
+                    // the old one, not cleared.
+                    LOGGER.fine("created with an empty form and default state");
                 }
             }
         }
@@ -82,7 +99,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        logFlagChange("enabled", previous, enabled);
     }
 
     public void setStatus(int status) {
@@ -94,7 +113,13 @@
      * form values are removed.
      */
     public static void clearAccountInfo() {
-        getInstance().accountInfo.clear();
+        OpenCardManage manage = getInstance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read before the map is emptied; sorted so that two log lines are easy to compare.
+            LOGGER.fine("clearing form fields " + new TreeSet<>(manage.accountInfo.keySet())
+                    + " by " + findCaller() + "; kept " + manage.describeState());
+        }
+        manage.accountInfo.clear();
     }
 
     /**
@@ -109,11 +134,78 @@
      * an empty entry, which a later get returns as "" rather than null.
      */
     private void put(String key, String value) {
+        String previous;
         if (value == null) {
-            accountInfo.remove(key);
+            previous = accountInfo.remove(key);
         } else {
-            accountInfo.put(key, value);
-        }
+            previous = accountInfo.put(key, value);
+        }
+        logFieldChange(key, previous, value);
+    }
+
+    /**
+     * Logs that a form field changed, by key only. Storing the value it already had logs nothing,
+     * so "filled -> filled" always means that one non-empty value replaced another.
+     */
+    private static void logFieldChange(String key, String previous, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = value == null ? previous == null : value.equals(previous);
+        if (!unchanged) {
+            LOGGER.fine("form field " + key + ": " + describePresence(previous) + " -> "
+                    + describePresence(value));
+        }
+    }
+
+    /**
+     * The most a log line may say about a form value; never return the value or its length here.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
+     * Logs a flag that really changed, with the code that changed it and the state afterwards. The
+     * previous value is read without a lock, so it can be out of date when threads race.
+     */
+    private void logFlagChange(String name, boolean previous, boolean current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(name + ": " + previous + " -> " + current + " by " + findCaller()
+                + "; now " + describeState());
+    }
+
+    /**
+     * Everything clearAccountInfo leaves alone. The numbers are reported only here, along with a
+     * flag change or a clear, because a line for every countdown second would bury the rest.
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", enabled=" + enabled
+                + ", mCount=" + mCount
+                + ", countdown=" + countdown
+                + ", countingDown=" + countingDown
+                + ", smsSending=" + smsSending
+                + ", clickBtnGetOtp=" + clickBtnGetOtp;
+    }
+
+    /**
+     * The nearest stack frame outside this class. Walking the stack is slow, so call this only
+     * once the log level has been checked.
+     */
+    private static String findCaller() {
+        String self = OpenCardManage.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     public int getmCount() {
@@ -144,7 +236,9 @@
     }
 
     public void setCountingDown(boolean countingDown) {
+        boolean previous = this.countingDown;
         this.countingDown = countingDown;
+        logFlagChange("countingDown", previous, countingDown);
     }
 
     public boolean isSmsSending() {
@@ -152,7 +246,9 @@
     }
 
     public void setSmsSending(boolean smsSending) {
+        boolean previous = this.smsSending;
         this.smsSending = smsSending;
+        logFlagChange("smsSending", previous, smsSending);
     }
 
     public boolean isClickBtnGetOtp() {
@@ -160,7 +256,9 @@
     }
 
     public void setClickBtnGetOtp(boolean clickBtnGetOtp) {
+        boolean previous = this.clickBtnGetOtp;
         this.clickBtnGetOtp = clickBtnGetOtp;
+        logFlagChange("clickBtnGetOtp", previous, clickBtnGetOtp);
     }
 
     /**
